The banner always waits five seconds before moving to the next page, and callers have no way to alter that. Let a dialog choose its own delay in milliseconds, even while the banner is running, with today's timing kept for anyone who doesn't.

The delay between ticks lives in `autoScrollInterval`, a private `var` set to 5000. Being private, it is closed to both a subclass and a dialog that owns the adapter. Text-heavy entries may need longer on screen and simple ones less, so the fixed figure is a real limit. The coupon dialog already supplies its own page listener, so choosing the pace from the same side seems natural.

I prefer a public setter, `setAutoScrollInterval`, next to `setDarkTheme`, which already exposes a private field the same way. A constructor parameter would fix the delay at creation and involve the subclass. Making the property itself public would let a caller store zero or a negative number, and would leave a countdown already queued on the old delay. The initial 5000 stays, so callers who never use the setter keep their timing.

Storing the number isn't enough for a running banner, because the queued tick was posted with the earlier delay. The setter therefore calls `startAutoScroll()`, which should cancel the pending tick, then queue a new one only if the banner is not paused and has something to loop. A call before the view is attached should just store the value. A call in the middle of a drag may queue a tick early; I accept that, since the delay is normally chosen during setup. Values of zero or below are ignored, as they would leave no pause between pages, and passing the current value does nothing, so repeated calls don't keep postponing the next page.

Today every banner waits 5000 ms. With the setter, 8000 is stored and the countdown starts over at 8000, while 0 or -1 leaves 5000 in place. A test should pin down those cases, that a paused banner stays paused after the call, and that a second call with 8000 does not restart the countdown.

@@ -49,7 +49,8 @@
      */
     private var autoScrollTask: Runnable? = null
     /**
-     * Delay between ticks, in milliseconds.
+     * Delay between ticks, in milliseconds. Always positive; callers change it through
+     * setAutoScrollInterval.
      */
     private var autoScrollInterval = 5000
 
@@ -85,6 +86,21 @@
     fun pauseAutoScroll() {
         paused = true
         recyclerView?.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒）
+     *
+     * Zero and negative values are ignored, because they would leave no pause between pages. A
+     * paused banner stays paused and uses the new delay once it is resumed.
+     */
+    fun setAutoScrollInterval(intervalMs: Int) {
+        // An unchanged value must not restart the countdown, or repeated calls would keep
+        // postponing the next page.
+        if (intervalMs <= 0 || intervalMs == autoScrollInterval) return
+        autoScrollInterval = intervalMs
+        // The pending tick was posted with the old delay, so the countdown starts over.
+        startAutoScroll()
     }
 
     fun setDarkTheme(isDark: Boolean) {
